When the megapp service process keeps dying shortly after it connects, the main process binds it again at once every time, with no limit on the pace. A plugin that crashes on startup can therefore keep both processes busy restarting each other and drain the device. Repeated short-lived connections should be rebound after a growing, capped wait. A single crash, or one after a long healthy connection, must still be rebound immediately. A waiting rebind must not revive the service after an intended unbind, nor fire once the service is connected again.

On disconnect the main process looks at one thing only, whether mConfirmKillMegappProcess is set. If it is not, it calls bindMegappService(null) straight from the callback. Nothing remembers how long the connection lived or how often this has just happened. That suits a process the system killed for memory, but not one that dies because of what it does on startup: each bind starts it, it dies, and the callback binds it again.

What separates the two cases is the lifetime of the connection, so I record SystemClock.elapsedRealtime() when the service connects and compare it on disconnect. Under 30000 ms the connection counts as short-lived and shortConnections goes up by one; otherwise the count returns to 0. I choose elapsedRealtime over wall clock time because a clock adjustment must not make a crash look like a long healthy run. The count can live in this class, because the manager creates its connection once as a field, passing itself, so the same object sees every connect and disconnect of that manager.

Take a service that connects at 100000 and dies at 100500, and does the same after every bind. Under the present lines each disconnect leads to an immediate bind, so the cycle runs as fast as the process can start. Under the new lines the first disconnect makes the count 1 and still rebinds at once, the second waits 1000 ms, the third 2000 ms, and the seventh 32000 ms, where the shift reaches its cap of 5 and every later wait stays the same. If a connection then lasts 45000 ms, the count falls to 0 and that disconnect is rebound immediately, exactly as today.

I considered giving up after a fixed number of tries, but then the main process would stay without the service until something else asked for it, and this class has no way to tell callers so. A capped wait keeps the present promise that the main process eventually gets its service back, and only slows the pace. Delaying every rebind would be simpler still, but it would penalise the ordinary single kill, which is why the first short connection is exempt.

A wait opens a window in which the world can change. An intended unbind may set the kill flag after the rebind has been scheduled, so rebindTask checks mConfirmKillMegappProcess again when it runs. Some other caller may also bind the service in the meantime; onServiceConnected then removes the pending task, and the task checks sMegappBound as well. The immediate case goes through the same task: the flag has just been set to false and the kill flag has just been tested, so it reaches bindMegappService(null) as before. The handler uses the main looper, where the service callbacks are normally delivered, so the two new fields need no locking.

The branch for other processes and for an intended unbind keeps its condition and its behaviour. The counter is updated there too, but only the rebind branch reads it. What a caller can notice is that, during a crash loop, the service stays unbound for up to 32 seconds between attempts unless someone binds it explicitly. One thing still has to be checked: if bindMegappService binds with automatic creation, the system probably restarts the service on its own schedule as well. This change would then pace only our own calls, and the task would find the service already bound and do nothing.

A test should drive the callbacks with a controlled clock and looper. It should pin down that the first short connection rebinds at once, that the second does so only after 1000 ms, that the wait stops growing at 32000 ms, and that a lifetime of exactly 30000 ms counts as healthy. Two more cases matter: setting the kill flag during the wait must lead to no bind, and connecting during the wait must cancel the pending one.

@@ -3,13 +3,17 @@
  * interface, sets the megapp bound flag, drains the megapp callback queue and starts the opposite
  * service. On disconnect the main process rebinds unless unbindMegappService set the kill flag
  * first. Any other process, and the main process after an intended unbind, goes to
- * killMegappProcessIfNeed instead.
+ * killMegappProcessIfNeed instead. When connections keep ending shortly after they were made, the
+ * rebind waits longer each time, up to a fixed limit.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
@@ -18,7 +22,29 @@
 
 public class MegappPluginConnection implements ServiceConnection {
     public static Interceptable $ic;
+    // A connection that ends sooner than this counts as short-lived
+    private static final long STABLE_CONNECTION_MS = 30000;
+    private static final long BASE_REBIND_DELAY_MS = 1000;
+    // The delay doubles at most this many times
+    private static final int MAX_REBIND_SHIFT = 5;
     public final PluginProcessManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long connectedAt;
+    // Number of short-lived connections in a row
+    private int shortConnections;
+    private final Runnable rebindTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            PluginProcessManager processManager = MegappPluginConnection.this.manager;
+            // Either may have changed while the task was waiting
+            if (PluginProcessManager.sMegappBound || processManager.mConfirmKillMegappProcess) {
+                return;
+            }
+            // Passing null queues no callback, and getInstance returns the singleton that created
+            // this connection, so the same connection is bound again.
+            PluginProcessManager.getInstance(processManager.mAppContext).bindMegappService(null);
+        }
+    };
 
     public MegappPluginConnection(PluginProcessManager pluginProcessManager) {
         this.manager = pluginProcessManager;
@@ -32,6 +58,8 @@
         }
         this.manager.mMegappService = IPluginService.Stub.asInterface(iBinder);
         PluginProcessManager.sMegappBound = true;
+        this.connectedAt = SystemClock.elapsedRealtime();
+        this.handler.removeCallbacks(this.rebindTask);
         // The queue is drained after the field and the flag are set, so callbacks see a usable
         // getMegappService().
         this.manager.executeMegappCallback();
@@ -48,14 +76,19 @@
             return;
         }
         PluginProcessManager.sMegappBound = false;
+        boolean shortLived = SystemClock.elapsedRealtime() - this.connectedAt < STABLE_CONNECTION_MS;
+        this.shortConnections = shortLived ? this.shortConnections + 1 : 0;
         if (BaseConfiger.isDebug()) {
             Log.d("PluginService", "megapp disconnected process is main: " + PluginInvoker.isMainProcess());
         }
         // Rebind from the main process unless the unbind was requested
         if (PluginInvoker.isMainProcess() && !this.manager.mConfirmKillMegappProcess) {
-            // Passing null queues no callback, and getInstance returns the singleton that created
-            // this connection, so the same connection is bound again.
-            PluginProcessManager.getInstance(this.manager.mAppContext).bindMegappService(null);
+            if (this.shortConnections < 2) {
+                this.rebindTask.run();
+            } else {
+                int shift = Math.min(this.shortConnections - 2, MAX_REBIND_SHIFT);
+                this.handler.postDelayed(this.rebindTask, BASE_REBIND_DELAY_MS << shift);
+            }
         } else {
             // killMegappProcessIfNeed returns at once in the main process, so an intended unbind
             // there leaves the process running, while any other process ends itself here.
